In the past-exam pager, asking for an immediate jump to a group scene does not reliably reach the page on screen. The adapter treats the grouped page it built most recently as the current one. ViewPager also builds the pages beside the visible one in advance, so the jump often lands on an off-screen neighbour while the visible page stays where it was.

An immediate switch should act on the grouped page the user is actually looking at. If the visible page is not a grouped page, the index should stay pending for the next grouped page, as it does when no switch is immediate.

The adapter builds three kinds of pages. A QuestionInfo with a non-empty instruction label becomes a RealExamLabelFragment. A question with at least one group becomes a QuestionCommonFragment2. Everything else becomes a QuestionCommonFragment. Only the grouped kind knows about group scenes. For those pages, getItem passes pendingGroupIndex as the "groupIndex" argument and then resets it to -1. getItem also assigns every grouped fragment it creates to currentGroupFragment. The field comment calls that the currently selected answer frame. setCurrentPage(groupIndex, true) calls setCurrentPage on that fragment and clears the pending value.

The flaw is what currentGroupFragment ends up holding. getItem does not mean a page is being shown. It means the pager wants a page to exist. With the default off-screen limit of one, ViewPager creates the page on each side of the visible one. After every swipe it creates a new neighbour ahead in the direction of travel, or behind when the user goes back. So currentGroupFragment is whichever grouped page was instantiated last. That is usually a neighbour and rarely the page on screen. The field comment and the file header promise different things, and the header is the one that matches the code.

Take three grouped questions at positions 0, 1 and 2, with position 0 showing. The pager calls getItem(0) and then getItem(1), so currentGroupFragment is the fragment at position 1. A call to setCurrentPage(3, true) jumps the hidden page 1 to scene 3 and leaves the visible page 0 alone. If the user then swipes to page 1, the pager creates page 2, currentGroupFragment moves to page 2, and the next immediate switch again misses the visible page. RealExamDetail calls setCurrentPage on the adapter with a value taken from questionIndexes. When it asks for an immediate switch, it almost certainly means the scene the user is looking at.

PagerAdapter already has a hook that reports the visible page: setPrimaryItem(container, position, object). ViewPager calls it during every populate pass with the fragment of the current item. FragmentStatePagerAdapter uses the same call to move the user-visible hint and menu visibility between fragments. I will override it, call super first so that bookkeeping is untouched, and set currentGroupFragment to the object when it is a QuestionCommonFragment2 and to null otherwise. setPrimaryItem runs on every populate, not only when the page changes, so the type check has to cost nothing. An instanceof check and one assignment are cheap enough. ViewPager can pass null when it has no current item, and instanceof already treats null as not matching, so that case needs no extra guard.

There are two other options. One is to keep assigning in getItem and compare positions. getItem receives a position, but it cannot know which position is current, so the adapter would still need the primary position from somewhere, and setPrimaryItem is the only source inside the adapter. The other is to have the activity pass the fragment or the ViewPager's current item into setCurrentPage. That would change a public signature used by RealExamDetail and would repeat knowledge the adapter already receives from the framework. Tracking the primary item keeps both setCurrentPage overloads exactly as callers use them today.

The assignment in getItem has to go. If it stays, every prefetch would overwrite the visible page with a neighbour until the next populate pass corrects it. Between those two moments an immediate switch could still hit the wrong fragment. getItem keeps its other duties for grouped pages: it puts pendingGroupIndex into the bundle and then resets it. I will rewrite the comment there to explain why creating a page no longer makes it the switch target.

A page can also disappear. When the user moves far enough away, FragmentStatePagerAdapter removes the fragment in destroyItem. The visible page is normally not destroyed while it is visible. But notifyDataSetChanged, or a new adapter set on the same pager, can tear pages down before the next setPrimaryItem. I will override destroyItem so that it clears currentGroupFragment when the destroyed object is that fragment, and then calls super. An immediate switch must never reach a detached fragment. Once the reference is cleared, such a request simply leaves the index pending.

Consider the visible page when it is a label page or a plain question, for example a label at position 1 between grouped pages at 0 and 2. Today currentGroupFragment is page 2 if that was built last, so setCurrentPage(1, true) moves hidden page 2 and clears the pending value. With the new code currentGroupFragment is null there. The branch is skipped and pendingGroupIndex keeps 1 for the next grouped page getItem builds. That matches how the non-immediate call already behaves. Callers can notice this difference. I will note it in the javadoc of the two-argument overload and in the comment inside it, and I will rewrite the file header, which currently describes the last-created rule.

Timing also needs a thought. ViewPager calls setPrimaryItem between instantiateItem and finishUpdate. For the very first page, the fragment transaction may not yet have run when currentGroupFragment is set. If setCurrentPage(x, true) arrived in that short window, it would reach a fragment whose view probably does not exist yet. The present code has the same exposure for any freshly created fragment, so this change adds no new risk. In practice the immediate call probably comes from a data-loading callback well after layout, but QuestionCommonFragment2.setCurrentPage still has to be checked for how it behaves before onCreateView.

The only other change is one import, android.view.ViewGroup, needed by the two override signatures. FragmentManager, Fragment and the state adapter already come from the support library. saveState still returns null, getCount is unchanged, and the label and plain pages are built exactly as before. DoExerciseActivity and StudyExerciseActivity only construct the adapter and hand it to their ViewPager, so nothing changes for them. They get the same pages with the same arguments.

The first example becomes: with position 0 showing and pages 0 and 1 both built, setCurrentPage(3, true) reaches page 0, and pendingGroupIndex returns to -1, so the later getItem(2) still gets "groupIndex" -1. After a swipe to page 1, the prefetch of page 2 no longer steals the target. currentGroupFragment follows the swipe to page 1 as soon as ViewPager reports it as primary.

A test with a ViewPager in a Robolectric activity should fix these behaviours. After the first layout, an immediate switch reaches the fragment at the current item and not the one at current item plus one. When the current item is a label page, the immediate call leaves the index pending, and the next newly created grouped page receives it in its arguments. After the visible grouped page is destroyed through a data change, an immediate switch touches no fragment and the index remains pending. The test should also confirm that a non-immediate call still gives its index to exactly one new grouped page, with -1 for every later one.

@@ -2,7 +2,10 @@
  * Builds one page per QuestionInfo for a past-exam practice pager, choosing a label page, a
  * grouped-question page or a single-question page for each entry. setCurrentPage stores a group
  * index that the next grouped page created by getItem receives as its "groupIndex" argument, or,
- * when asked to switch at once, applies it to the grouped fragment getItem created last.
+ * when asked to switch at once, applies it to the grouped fragment the pager currently shows.
+ * The shown page is followed through setPrimaryItem and forgotten again in destroyItem, so a page
+ * built ahead of time for a neighbouring position never receives an immediate switch. When the
+ * shown page is not a grouped page, an immediate switch leaves the index pending instead.
  */
 package com.talroza.wireless.adapters;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talroza.wireless.beans.QuestionInfo;
 import com.talroza.wireless.common.utils.StringUtils;
@@ -26,7 +30,9 @@
 public class RealExamPagerAdapter extends FragmentStatePagerAdapter {
 	private List<QuestionInfo> questions;
 
-	private QuestionCommonFragment2 currentGroupFragment = null; // 当前选中的答题框
+	// 当前选中的答题框: the grouped page the ViewPager shows, set only in setPrimaryItem and null
+	// while the shown page is a label page or a plain question page.
+	private QuestionCommonFragment2 currentGroupFragment = null;
 
 	private int pendingGroupIndex = -1; // 待定的group索引
 
@@ -58,7 +64,8 @@
 				bundle.putBoolean("isLastPage", true);
 			}
 			if (fragment instanceof QuestionCommonFragment2) {
-				currentGroupFragment = (QuestionCommonFragment2) fragment;
+				// Creating a page does not make it the target of an immediate switch: the pager
+				// also builds the neighbouring pages it is not showing. Only setPrimaryItem does.
 				// The pending index reaches exactly one grouped page and is reset; e.g. after
 				// setCurrentPage(2) the next grouped page gets groupIndex 2 and later ones get -1.
 				bundle.putInt("groupIndex", pendingGroupIndex);
@@ -75,6 +82,32 @@
 	@Override
 	public int getCount() {
 		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * Follows the page the ViewPager shows, so an immediate setCurrentPage reaches the grouped
+	 * page on screen rather than whichever page was built last.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object instanceof QuestionCommonFragment2) {
+			currentGroupFragment = (QuestionCommonFragment2) object;
+		} else {
+			currentGroupFragment = null;
+		}
+	}
+
+	/**
+	 * Forgets the shown grouped page once the pager destroys it, so an immediate switch never
+	 * reaches a fragment that is no longer attached.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentGroupFragment) {
+			currentGroupFragment = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	/**
@@ -101,12 +134,14 @@
 	 * @param groupIndex
 	 *            场景页面索引值（从0开始）
 	 * @param isImmediate
-	 *            是否立即切换
+	 *            是否立即切换；为true时作用于当前显示的group页面，
+	 *            当前显示的不是group页面时仍留给下一个创建的group页面
 	 */
 	public void setCurrentPage(int groupIndex, boolean isImmediate) {
 		pendingGroupIndex = groupIndex;
-		// Clearing the pending index after applying it keeps a later grouped page from jumping
-		// too.
+		// An immediate switch goes to the grouped page on screen; clearing the pending index after
+		// applying it keeps a later grouped page from jumping too. Without a shown grouped page
+		// the index stays pending for the next grouped page getItem creates.
 		if (isImmediate && currentGroupFragment != null) {
 			currentGroupFragment.setCurrentPage(groupIndex);
 			pendingGroupIndex = -1;
